The plus/minus seek bar can hold and report values outside its own limits. Before a range is set, dragging to the bottom or pressing plus there gives a value under the lower limit. A range lying wholly above the previous one leaves the bar with too low a minimum, limits passed in the wrong order make it unusable, and setting a range fails on platforms older than API 26.

Every value shown, returned or reported should stay within the limits in these cases, with swapped limits read as the same range. Ranges that work today must keep working.

This widget promises a value between minValue and maxValue, but only some of its paths keep that promise. setProgress clamps its argument and the minus branch checks against minValue. The callback, the plus branch and the report at the end of a drag all trust whatever position the seek bar is in. So the limits hold only as long as the seek bar enforces the same ones, and there are several ways for the two to drift apart.

The first is the state before setRange is called. The constructor passes only the maximum to the seek bar, and its comment says that the minimum stays at the default, which is 0 on the platform. With minValue 10 and maxValue 100, a drag to 3 makes onProgressChanged store 3 and send 3 to onValueTracking, and releasing there sends 3 to onValueChanged. The minus button then does nothing, because 3 is not greater than 10, while plus goes to 4, which is still too low.

The second is the order of calls in setRange. The platform cuts a new minimum down to the current maximum. On a seek bar with maximum 100, setRange(200, 500) asks for a minimum of 200 and gets 100, then the maximum goes up to 500 and the minimum stays where it is. The seek bar now runs from 100 to 500 while minValue says 200, so anything from 100 to 199 can be dragged to and reported.

The third is a pair in the wrong order. With setRange(500, 5), minValue becomes 500 and maxValue 5. The clamp in setProgress takes the smaller of value and 5 and then the larger of that and 500, so every argument ends as 500. On a seek bar whose maximum is 100, both calls are cut to 100 and the thumb has nowhere to go. I read such a pair as the range it plainly spans. Throwing would turn a harmless slip into a crash of the screen, and ignoring the call would silently leave old limits in force.

The fourth is already written in the comment on setRange: setMin needs API level 26. On an older platform the method does not exist and the call fails. Whether the app still installs on such devices has to be checked in its build settings, but a version check costs little once the widget can hold the lower bound without the seek bar's help.

That last point decides the shape of the solution. I put the rule in one small method, limitToRange, and apply it where positions come in from the seek bar. When onProgressChanged receives a position outside the limits, it moves the seek bar to the nearest limit and returns. That move runs the callback again with the permitted value, which is then stored and reported in the usual way. A drag to 3 with limits 10 and 100 therefore gives 10 in the field and 10 to the listener, and 3 is never seen outside. If the finger keeps moving below the limit, the listener may hear 10 several times, which is harmless for a tracking event.

An alternative is to let the seek bar run from 0 to the width of the range and add minValue in every conversion. That needs no setMin at all, but each range change would have to reposition the thumb to keep the same value, and the callbacks during that move would carry intermediate values. Simply calling setMin in the constructor is another option, but on its own it brings the API 26 problem to every place that uses the widget. It also moves the seek bar before the caller has picked a range, so a following setRange would report a different starting value than it does now.

For setRange I raise the maximum first only when the new minimum is above the seek bar's current maximum. In every other case the minimum goes first, as it does now. With setRange(200, 500) on a seek bar resting at 0 with maximum 100, the maximum becomes 500, the callback moves the position to 200, and the minimum of 200 is then accepted. When a range moves down, for instance from 200..500 to 10..100 with the value at 300, the callback already knows the new limits, so the listener hears 100 and not 300 on the way.

The method finishes by passing the cached value through setProgress. This matters when neither bound changes on the seek bar, because then no callback runs; on an old platform a raised minimum with the same maximum is exactly that case. It also brings the thumb to the cached value if the two still differ after the range is set, and that can cause one extra tracking event. The known caller uses setRange(5, 500) followed by setProgress. From a seek bar at 0, the minimum moves it to 5 as before, the closing call finds it already there, and the altitude is applied afterwards as today.

The buttons currently start from different places: plus reads the seek bar, minus reads the cached field. I give them one shared step, which takes the seek bar's position, limits it, adds or subtracts one and limits again. If the result equals the start, nothing is moved or reported. At 0 with minValue 10, plus gives 1 today and will give 11. At 99 of 100 it still gives 100, at 100 it stays silent, and minus at 11 still gives 10 and then stops.

The end of a drag needs the limit as well. A tap on a thumb that already rests at 0 changes no progress, so the callback never runs and onStopTrackingTouch would still send 0 to onValueChanged. Limiting the position there makes it 10. I leave the thumb's resting place before any range is set alone, for the reason given against setMin in the constructor, so it can sit slightly lower than the lower limit until it is first moved.

One limit of the approach remains. Before API 26 a seek bar cannot go below 0, so a negative lower bound cannot work there. Such a range fails outright on those platforms today, and I state the restriction in the comment on setRange. The known range starts at 5, so I see no need for an offset scheme just for this.

Tests should pin down the listener calls as well as getProgress. I want a drag to 3 before setRange, a first plus press from 0, setRange(200, 500) from a maximum of 100, setRange(500, 5) compared with setRange(5, 500), and a shrinking range that cuts the value. A run on a platform below 26 should show that a raised minimum lifts the value even with an unchanged maximum. The plain case of setRange(5, 500) and a value in between should give the same reports as today.

@@ -1,6 +1,7 @@
 /*
  * A seek bar flanked by minus and plus buttons, limited to minValue..maxValue. The seek bar's
- * callback copies its value into the cached progress field and reports each change through
+ * callback first brings a position outside that range back to the nearest limit. It then copies
+ * the value into the cached progress field and reports each change through
  * onValueTracking. The final value is reported through onValueChanged when a drag ends or a button
  * press changes the value. The buttons and setProgress move the seek bar, which triggers the same
  * tracking callback.
@@ -8,6 +9,7 @@
 package com.briritor.common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,25 @@
     private ValueChangeListener listener;
 
     /**
-     * Updates both bounds on the seek bar. SeekBar.setMin requires API level 26.
+     * Updates both bounds on the seek bar and brings the current value into the new range. Limits
+     * passed in the wrong order are swapped, so (500, 5) means the same range as (5, 500).
+     * SeekBar.setMin requires API level 26. Below that the seek bar always starts at 0, so
+     * onProgressChanged holds the lower bound and a negative one is not supported.
      */
     public void setRange(int useMin, int useMax) {
-        minValue = useMin;
-        maxValue = useMax;
-        seekBar.setMin(minValue);
+        minValue = Math.min(useMin, useMax);
+        maxValue = Math.max(useMin, useMax);
+        // The seek bar cuts a new minimum down to its current maximum, so the maximum has to go
+        // up first when the new range lies wholly above the old one.
+        if (minValue > seekBar.getMax()) {
+            seekBar.setMax(maxValue);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(minValue);
+        }
         seekBar.setMax(maxValue);
+        // Unchanged bounds trigger no callback, so the value is limited and applied here too.
+        setProgress(progress);
     }
 
     public interface ValueChangeListener {
@@ -59,7 +73,7 @@
         plusButton.setOnClickListener(this);
 
         // Only the maximum is set here. The minimum stays at the seek bar's default until setRange
-        // is called.
+        // is called. Until then limitToRange keeps lower positions from being stored or reported.
         seekBar.setMax(maxValue);
 
         seekBar.setOnSeekBarChangeListener(this);
@@ -73,26 +87,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id== R.id.rl_plus) {
-            // Plus reads the seek bar's own progress and maximum, so nothing happens at the top.
-            // For example, at 99 of 100 it moves to 100.
-            if (seekBar.getProgress() !=seekBar.getMax()) {
-                int value = seekBar.getProgress() + 1;
-                if (value > seekBar.getMax())
-                    value = seekBar.getMax();
-                seekBar.setProgress(value);
-                if (listener!=null) {
-                    listener.onValueChanged(getId(), value);
-                }
-            }
+            // At 99 of 100 plus moves to 100 and then no further.
+            step(1);
         } else if (id== R.id.rl_minus) {
-            // Minus checks the cached progress against minValue, so it stops at the lower bound.
-            // At 11 with minValue 10 it moves to 10 and then no further.
-            if (progress > minValue) {
-                int value = progress - 1;
-                seekBar.setProgress(value);
-                if (listener!=null) {
-                    listener.onValueChanged(getId(), value);
-                }
+            // At 11 with minValue 10 minus moves to 10 and then no further.
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves by delta from the seek bar's position, limited to the range first. A seek bar that
+     * still rests at 0 with minValue 10 therefore steps up to 11. Nothing is reported at a limit.
+     */
+    private void step(int delta) {
+        int current = limitToRange(seekBar.getProgress());
+        int value = limitToRange(current + delta);
+        if (value != current) {
+            seekBar.setProgress(value);
+            if (listener!=null) {
+                listener.onValueChanged(getId(), value);
             }
         }
     }
@@ -101,6 +114,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for drags and for programmatic changes alike, keeping the cached progress in step
         // with the seek bar.
+        int inRange = limitToRange(progress);
+        if (inRange != progress) {
+            // Moving the seek bar runs this callback again with the limited value, which is then
+            // stored and reported below.
+            seekBar.setProgress(inRange);
+            return;
+        }
         this.progress = progress;
         if (listener!=null) {
             listener.onValueTracking(getId(), this.progress);
@@ -117,7 +137,9 @@
         // Reports the value once when a drag ends, while tracking events fire for every step
         // during the drag.
         if (listener!=null) {
-            listener.onValueChanged(getId(), seekBar.getProgress());
+            // A tap that does not move the seek bar causes no progress change, so a position below
+            // minValue can still be found here.
+            listener.onValueChanged(getId(), limitToRange(seekBar.getProgress()));
         }
     }
 
@@ -127,7 +149,14 @@
 
     public void setProgress(int value) {
         // Clamps into the range: with 10..100, 150 becomes 100 and 3 becomes 10.
-        progress = Math.max(Math.min(value, maxValue), minValue);
+        progress = limitToRange(value);
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Returns value, or the nearest limit if it lies outside minValue..maxValue.
+     */
+    private int limitToRange(int value) {
+        return Math.max(Math.min(value, maxValue), minValue);
+    }
 }
